When the scanner reads a QR code that is not a pairing code, the user learns nothing: the loading state goes on and off and scanning restarts, again and again while the code stays in view. Please tell the user the scan failed and show the text that was read, shortened if long. Scanning should wait until they close the message. A code still in front of the camera must not bring the message straight back, but scanning it again later should. Loading should appear only when the screen is about to move on. Pairing and the missing-device path stay as they are.

The weak spot is the last branch of onDecode. When the text lacks the pairing marker, the code logs "Wrong QRCode format", sets the loading status to false and resets the reader. Nothing in that branch speaks to the user. Somebody pointing the phone at the wrong sticker sees a camera that does not react, and cannot tell a wrong code from an unreadable one.

The loading status makes it worse. onDecode raises it at the top, before anything is known about the text, and calls executePendingBindings so that it reaches the layout at once. For an unusable code it is lowered again moments later. Since the reader is then reset, the same sticker is probably decoded again shortly afterwards, so the loading state flickers for as long as the code stays in view.

Take a sticker that reads "TABLE 14", with a device present. Under the present lines the loading status goes to true, the marker check fails, the status goes back to false, the reader is reset, and the next decode repeats all of it. Under the new lines the loading status is never touched. The first read opens a dialog with the scan-failed title and "TABLE 14" as its message, and the reader is not reset until that dialog is closed.

I want loading to mean "we are about to leave this screen". So it moves into a small showLoading helper, called from the missing-device branch and from the pairing branch, both of which navigate. The order of the checks stays: the device check comes first, so an unusable code scanned with no device still gives the connection error dialog and the confirm page, with loading raised as now.

For the wording, the two obvious choices are to reuse info_qrcode_failed or to add a new string. The first is the message of the connection error dialog, and its wording may not suit a wrong code. The second needs a resource outside this class. The existing title already says that the scan failed, and the scanned text as the message tells the user which code was picked up, which helps when several are on one label. A QR code can hold a lot of text, so I cut the preview at 120 characters and add an ellipsis, and a blank result gets the title alone.

Both dialogs need the same themed context and the same title, so I pull that part into errorDialogBuilder. The connection error dialog keeps its message and its confirm button without a listener. For the new dialog I hang the continuation on the dismiss listener and not on the button, because the back key or a tap outside closes it too, and scanning has to carry on in every one of those cases.

Pausing needs no separate flag as far as I can infer. The present code calls reset whenever it wants another scan, which suggests that the reader stays idle after a result until then. Withholding reset is therefore probably enough to pause it. I still return early from onForeignCode when a dialog is already up, so if the reader did report again, a second dialog would not stack on the first.

The awkward part comes after the dialog closes. The phone is most likely still aimed at the same sticker, so a naive version would reopen the dialog immediately and trap the user. I need to remember what has been rejected. Remembering it for good would be wrong too, because somebody who comes back to the same sticker a minute later deserves an answer again.

So each rejected text is stored with the time it was last seen, and it stays quiet while sightings are less than three seconds apart. Every sighting renews the time, so a code that simply remains in view never speaks up again. Once it has been gone for three seconds, its entry is dropped and the next read opens the dialog. I use SystemClock.elapsedRealtime because a change of the wall clock must not affect this.

Time spent reading the dialog must not count as absence. If "TABLE 14" is rejected at 10,000 ms and the user closes the dialog at 18,000 ms, comparing against 10,000 would call the code stale and reopen the dialog. Closing it therefore sets every remembered time to 18,000. A read at 18,200 is then quiet and only resets the reader, while a first new read at 22,000 shows the dialog again.

I considered keeping only the latest rejected text. That fails on a label with two foreign codes side by side: with "TABLE 14" and "GUEST" alternating, each read replaces the other and the dialogs never end. A small map handles this, since each text is announced once and both then stay quiet. Refreshing all entries on dismissal, and not just the one on display, matters for the same reason.

The lifecycle needs care because a dialog now holds the scan. onStop removes the dismiss listener, closes the dialog and forgets the rejected texts, so returning to the screen starts clean. A pause without a stop leaves the dialog up, and an unconditional reset in onResume would then restart decoding underneath it. onResume therefore resets only when no such dialog exists, and closing the dialog does the reset otherwise.

A result can also be posted just as the screen leaves the foreground. Opening a dialog then would come after onStop has already cleaned up. onForeignCode checks isResumed and drops the result in that case, which strands nothing because the next onResume resets the reader. The map and the dialog are used only from lifecycle methods, dialog callbacks and the block posted through runOnUiThread, so they need no locking.

A test should pin down that a foreign text opens one dialog and never raises loading, that no reset happens before the dialog closes, and that one follows on both confirm and back. It should repeat the text inside and beyond the quiet period, including after a dialog left open for longer than three seconds, and alternate two texts. It should also cover stopping with the dialog open, pausing and resuming with it open, and the two navigating branches, which must still raise loading.

@@ -1,15 +1,17 @@
 /*
  * Scans QR codes from a live camera preview and decides where the user goes next based on the
  * decoded text. On each resume, the fragment builds a fresh CameraManager and hands every frame to
- * the QRCodeReader. It also resets the reader, clears the loading flag and hides the host
- * activity's toolbar. onStop detaches the frame listener and stops the camera. Decoded text comes
- * back through onDecode, which shows the error dialog, moves on to pairing, or resets the reader
- * for another scan. All UI work in onDecode is posted through runOnUiThread.
+ * the QRCodeReader. It also resets the reader unless a dialog is holding the scan, clears the
+ * loading flag and hides the host activity's toolbar. onStop detaches the frame listener, stops the
+ * camera and closes that dialog. Decoded text comes back through onDecode, which shows the
+ * connection error dialog, moves on to pairing, or tells the user that the code cannot be used. All
+ * UI work in onDecode is posted through runOnUiThread.
  */
 package com.teltario.rog.roggamingcenter3library.ui.conn.qrcode
 
 import android.media.Image
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,24 @@
      * Stays null until the first onResume, is replaced on every resume, and is stopped in onStop.
      */
     private var camManager: CameraManager? = null
+    /**
+     * Set while the user is being told about an unusable code. The reader is not reset until this
+     * dialog is closed.
+     */
+    private var foreignCodeDialog: AlertDialog? = null
+    /**
+     * Unusable codes the user already knows about, each with the time it was last seen. Only
+     * touched on the UI thread.
+     */
+    private val rejectedCodes = mutableMapOf<String, Long>()
+
+    companion object {
+        /** A rejected code must be out of view for this long before it is reported again. */
+        private const val REJECTED_CODE_QUIET_MS = 3_000L
+
+        /** Longest part of an unusable code that is shown to the user. */
+        private const val FOREIGN_CODE_PREVIEW_LENGTH = 120
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +86,11 @@
         super.onResume()
 
         initCamera()
-        // Reset on every resume so that decoding starts afresh when the user returns to this
-        // screen.
-        qrCodeReader.reset()
+        // Reset on resume so that decoding starts afresh when the user returns to this screen. If
+        // the dialog survived a mere pause, closing it resets the reader instead.
+        if (foreignCodeDialog == null) {
+            qrCodeReader.reset()
+        }
 
         viewModel.setLoadingStatus(false)
 
@@ -85,6 +107,14 @@
 
     override fun onStop() {
         super.onStop()
+        // The listener goes first, so that closing the dialog here does not restart the scan.
+        foreignCodeDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        foreignCodeDialog = null
+        rejectedCodes.clear()
+
         // The listener is cleared before stop so that no further frames reach the reader once the
         // fragment is stopped.
         camManager?.run {
@@ -125,17 +155,11 @@
     override fun onDecode(result: String) {
         Timber.d("onQRCodeDecode result $result")
 
-        // The loading state is posted to the UI thread, and executePendingBindings applies it to
-        // the layout at once instead of on the next frame.
-        runOnUiThread {
-            viewModel.setLoadingStatus(true)
-            binding.executePendingBindings()
-        }
-
         val connActivity = requireActivity() as ConnectionActivity
         // When the host reports no connection device, the scan is dropped: an error dialog is
         // shown and the user is sent to the confirm page without parsing the code.
         if (!connActivity.isConnectionDeviceExist()) {
+            showLoading()
             runOnUiThread {
                 showConnectionErrorDialog()
                 // Navigate to confirm page
@@ -144,9 +168,11 @@
             return
         }
 
-        // Only codes carrying this marker are parsed; other results are logged, loading is cleared
-        // and the reader is reset for another scan.
+        // Only codes carrying this marker are parsed; other results are logged and reported to the
+        // user without raising the loading state.
         if (result.contains("ASUS_ROG_GAMING_CENTER")) {
+
+            showLoading()
 
             // The parsed info is stored in AppService before the user is sent to the pairing page.
             val connectionInfo = ConnectionInfo()
@@ -160,13 +186,66 @@
         } else {
             Timber.e("onQRCodeDecode result Wrong QRCode format = $result")
             runOnUiThread {
-                viewModel.setLoadingStatus(false)
-                qrCodeReader.reset()
+                onForeignCode(result)
             }
         }
     }
 
-    private fun showConnectionErrorDialog() {
+    /**
+     * Posts the loading state to the UI thread; executePendingBindings applies it to the layout at
+     * once instead of on the next frame.
+     */
+    private fun showLoading() {
+        runOnUiThread {
+            viewModel.setLoadingStatus(true)
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Reports an unusable code once, then stays quiet about it while it remains in view. Must run
+     * on the UI thread.
+     */
+    private fun onForeignCode(result: String) {
+        // A result that arrives after the screen left the foreground is dropped; the next onResume
+        // resets the reader.
+        if (!isResumed || foreignCodeDialog != null) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        rejectedCodes.values.removeAll { seenAt -> now - seenAt >= REJECTED_CODE_QUIET_MS }
+        val alreadyReported = rejectedCodes.put(result, now) != null
+
+        if (alreadyReported) {
+            qrCodeReader.reset()
+        } else {
+            showForeignCodeDialog(result)
+        }
+    }
+
+    private fun showForeignCodeDialog(result: String) {
+        val builder = errorDialogBuilder()
+        if (result.length > FOREIGN_CODE_PREVIEW_LENGTH) {
+            builder.setMessage(result.take(FOREIGN_CODE_PREVIEW_LENGTH) + "…")
+        } else if (result.isNotBlank()) {
+            builder.setMessage(result)
+        }
+        builder.setPositiveButton(R.string.dialog_confirm, null)
+        // Covers the back key and taps outside the dialog as well as the confirm button.
+        builder.setOnDismissListener { onForeignCodeDialogClosed() }
+        foreignCodeDialog = builder.show()
+    }
+
+    private fun onForeignCodeDialogClosed() {
+        foreignCodeDialog = null
+        // Time spent reading the dialog does not count as the codes being out of view.
+        val now = SystemClock.elapsedRealtime()
+        rejectedCodes.entries.forEach { it.setValue(now) }
+        qrCodeReader.reset()
+    }
+
+    private fun errorDialogBuilder(): AlertDialog.Builder {
         val builder = AlertDialog.Builder(
             ContextThemeWrapper(
                 this.requireContext(),
@@ -174,6 +253,11 @@
             )
         )
         builder.setTitle(R.string.title_qrcode_scan_fail)
+        return builder
+    }
+
+    private fun showConnectionErrorDialog() {
+        val builder = errorDialogBuilder()
         builder.setMessage(getString(R.string.info_qrcode_failed))
         // The confirm button has no listener, so tapping it only dismisses the dialog.
         builder.setPositiveButton(R.string.dialog_confirm, null).show()
